While a search term is in the box, reloading the code list (after a child screen saves a change, or when search focus is cleared) first shows the whole unfiltered list and only then the matches. Results from separate loads and searches can also arrive in any order. Two searches for the same text cannot be told apart, so an older result can bring back a code that was just deleted. The list should only ever show the outcome of the user's latest action: the current data, filtered by the current query, with no intermediate full list.

Today every load and every search starts its own short-lived thread. A reload runs `refresh`, which first calls `initialiseData`. `initialiseData` reads from DataManager and sorts, all inside the `SYNCHRONIZE_DATA_ARRAY` lock. It then builds a new `CodeListAdapter` over the whole `dataArray` and posts `listView.setAdapter(adapter)` to the UI thread. Only after that does `refresh` check the search box, and if the box is not blank it starts another thread through `searchDisplay`. So with "tv" typed and, say, 40 stored codes of which 3 match, a reload attaches all 40 rows first and replaces them with the 3 matches a moment later. The user sees the full list flash although the box still says "tv".

The only protection against stale results is the check in `searchDisplay`'s UI-thread runnable. It compares the trimmed box text with the query the thread was started for. That rejects results for an old query, but it cannot tell apart two results for the same query. Take a user at "tv" who swipes a code away. A search thread for "tv" that filtered before the removal already holds that code in its results. Nothing orders its `runOnUiThread` post against the post of the fresh search that follows the delete. If the older post lands last, the deleted code is back on screen, and tapping it sends its id to the edit screen.

There are two smaller faults of the same kind. `initialiseData` assigns the `adapter` field on a background thread, while the UI thread reads that field for taps and swipes. `refresh` also calls `searchView.getQuery()` and `isFinishing()` from the worker thread. That contradicts the file's own promise that only the UI thread touches the views. On top of that, each keystroke spawns a fresh thread, with no bound on how many pile up while the user types quickly.

The root cause is that loads and searches have no order among themselves, and the query text is the only signal of which result is current. I want two guarantees. Jobs run in the order the UI thread asked for them. Only the most recently requested job may attach its adapter.

For the ordering I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. Every reload and every search becomes a job on it. A search queued after a reload therefore always filters the reloaded list. With loose threads, a search could take the lock before the reload and filter the old data. For currency I keep an `AtomicInteger` generation. It is incremented on the UI thread for each job queued. Each job captures its own number and attaches on the UI thread only if the number is still the latest. Because the increment and the final check both happen on the UI thread, "latest" really means the user's last action. Stale posts are dropped whether or not their query text happens to match.

I considered keeping the separate threads and only adding the generation counter. That stops stale attaches, but it does not stop a newer search from filtering a list that an older reload has not yet replaced. The newer search would win and show pre-reload data, and the reload's result would then be discarded as stale. Only the ordering closes that gap, so both pieces are needed. I also considered keeping the query comparison next to the generation check. The generation check is strictly stronger, so the query comparison goes.

To remove the flash, a reload and its filter become one job. `refreshListView` reads the query on the UI thread and queues a single job. That job calls `initialiseData` to replace and sort `dataArray`, then filters by the query and attaches once. `initialiseData` therefore stops building an adapter and stops posting to the UI thread. It keeps only the load, the sort and the analytics property. Its javadoc and comments change to match. `refresh`, with its off-thread view reads, goes away. `searchDisplay(String)` keeps its signature and now queues a non-reload job, so its callers keep working unchanged. The shared method takes the raw query plus a reload flag, and it still lowercases and trims, so " TV " still becomes "tv". `onCreate` now calls `refreshListView()` instead of starting its own thread. The query it reads there will normally be empty, so the first job is a reload that matches everything.

Skipping stale jobs needs care. A pure search job whose number is already superseded can return before filtering, which saves the wasted passes when typing fast. A reload must never be skipped. The jobs queued behind it filter whatever it loads, so skipping it would leave them on old data. A superseded reload therefore still runs `initialiseData` and just does not attach. It then filters a list nobody will see, which costs one pass and is not worth another branch.

Teardown changes too. `onDestroy` increments the generation, so every result already posted or still to come is stale. It then calls `worker.shutdown()`, and each job returns at once when `worker.isShutdown()` is true. That keeps queued reloads from calling DataManager and putting a list back into `dataArray` after it was nulled. I use `shutdown` rather than `shutdownNow`. Interrupting a job that is in the middle of a DataManager read could make that read fail in ways this class does not handle. The method that queues jobs also checks `isShutdown` first, because `execute` on a shut-down executor throws. A late focus-cleared callback during teardown would otherwise crash. Since all queuing happens on the UI thread, as does `onDestroy`, that check cannot race with the shutdown. The existing null check on `dataArray` inside the lock stays as a second guard.

One difference in behaviour is worth noting. With a blank query, the attached adapter now wraps a filtered copy that contains every element, not `dataArray` itself. Since `contains("")` is always true, the rows and their order are identical. Deletes already rebuild the adapter through a fresh search, so nothing relied on the adapter sharing the list. The `adapter` field is now written only on the UI thread, which closes the unsynchronised read from tap and swipe handling.

The header comment currently says that loading and filtering run on short-lived threads. It also says that a reload re-applies a non-blank query after the fact. Both statements become false, so I rewrite it to describe the single worker, the latest-request rule and the combined reload-and-filter job. The comment about keystrokes in `searchViewSetup` and the one in `onDestroy` that says "search thread" get the same treatment.

Two examples, before and after. With "tv" in the box and a save from the edit screen, today the screen shows 40 rows, then 3. Under the new code one job loads, filters and attaches the 3 rows, and the full list never appears. For a swipe-delete at "tv" racing an earlier "tv" search, today whichever post arrives last wins, possibly with the deleted code still in it. Under the new code the earlier job's number is smaller than the one queued after the delete, so its result is dropped. The later job also runs after the earlier one on the worker, and it filters the list without the code.

A test should pin these down. Build the activity, put a query in the box and trigger a reload. Then assert that the adapter ever attached to `listView` holds only the matches, and never the full list. A second case should queue two searches for the same query around a `removeCodeInfo` and assert that the removed code is absent once the worker and the main looper are idle. A third should destroy the activity while jobs are queued and check that no adapter is attached afterwards and that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Displays the stored IR codes as a sorted, searchable list where a tap opens the code for
  * editing, a left swipe deletes it, and three buttons open the learn, paste and browse screens.
- * Loading and filtering run on short-lived worker threads that read dataArray under a shared lock,
- * and they hand adapters to the UI thread, which alone touches listView. Any child screen that
- * returns RESULT_OK, and any clearing of search focus, reloads everything from DataManager and
- * re-applies a non-blank query. onDestroy nulls dataArray under the same lock, so searches still
- * in flight stop instead of reading a list that has gone.
+ * Loading and filtering run as jobs on one background worker, strictly in the order the UI thread
+ * asked for them. Each job reads dataArray under a shared lock and hands its adapter to the UI
+ * thread, which alone touches listView and the adapter field. Only the most recently requested
+ * job may attach its adapter, so a reload or search that has been overtaken never replaces the
+ * list. Any child screen that returns RESULT_OK, and any clearing of search focus, reloads
+ * everything from DataManager and filters it by the current query in the same job. onDestroy
+ * nulls dataArray under the same lock and stops the worker, so jobs still queued do nothing.
  */
 package us.renlavex.tasker.activities;
 
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renlavex.tasker.R;
 import us.renlavex.tasker.apdaters.CodeListAdapter;
@@ -67,6 +72,16 @@
      * from list events must be resolved through the adapter and not through this list.
      */
     private ArrayList<CodeInfo> dataArray = new ArrayList<>();
+    /**
+     * Runs every load and search job one at a time, in the order the UI thread queued them, so a
+     * search queued after a reload always filters the reloaded list.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every job queued, and once more in onDestroy. A job only
+     * attaches its adapter while its own number is still the latest one.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +90,9 @@
         setContentView(R.layout.activity_list);
         initialiseUI();
 
-        // The first load runs off the UI thread, and the list stays empty until initialiseData
-        // posts its adapter back.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initialiseData();
-            }
-        }).start();
+        // The first load runs on the worker, and the list stays empty until that job posts its
+        // adapter back.
+        refreshListView();
     }
 
     @Override
@@ -92,7 +102,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing and nulling under the lock means a search thread sees either the full list or
+        // Retiring the current number makes every result already posted stale, and shutting the
+        // worker down makes queued jobs return before touching DataManager or dataArray.
+        displayGeneration.incrementAndGet();
+        worker.shutdown();
+        // Clearing and nulling under the lock means a running job sees either the full list or
         // null, and it returns early on null.
         synchronized (SYNCHRONIZE_DATA_ARRAY) {
             dataArray.clear();
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Initialise the data array used to contain the code info objects and
-     * set adapter for the list view
+     * Reload the data array used to contain the code info objects from DataManager and sort it.
+     * Runs on the worker; the adapter is built afterwards by the job that asked for the load.
      */
     protected void initialiseData() {
         synchronized (SYNCHRONIZE_DATA_ARRAY) {
@@ -202,20 +216,9 @@
                 mFirebaseAnalytics.setUserProperty("num_codes",
                         String.valueOf(dataArray.size()));
             }
-            // The adapter is built inside the lock so it wraps the same list that searches will
-            // read next.
-            adapter = new CodeListAdapter(CodeListActivity.this, dataArray);
-        }
-        // Views may only be touched on the UI thread, and listView is null once onDestroy has run,
-        // so the attach is skipped then.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listView != null) {
-                    listView.setAdapter(adapter);
-                }
-            }
-        });
+        }
+        // No adapter is built here. The job that asked for this load filters the fresh list by
+        // its query and attaches the result on the UI thread, so the full list never flashes up.
     }
 
     /**
@@ -232,8 +235,8 @@
                 searchView.setBackground(mBackgroundDrawable);
             }
 
-            // Every keystroke starts a new filter thread, and stale results are dropped in
-            // searchDisplay's UI-thread check.
+            // Every keystroke queues a filter job, and only the job for the latest keystroke may
+            // attach its results.
             searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
                 @Override
                 public void onSearchTextChanged(String oldQuery, final String newQuery) {
@@ -293,54 +296,60 @@
     }
 
     /**
-     * Refresh ListView with newly saved data.
+     * Refresh ListView with newly saved data, filtered by whatever the search box holds now.
      */
     protected void refreshListView() {
-        // refresh calls initialiseData, which reads from DataManager, so it is started on its own
-        // thread rather than the caller's.
-        new Thread(new Runnable() {
+        // The query is read here, on the UI thread, and the reload and the filter run as one job.
+        // A blank query matches every item, because contains("") is always true.
+        String query = searchView != null ? searchView.getQuery() : "";
+        requestDisplay(query, true);
+    }
+
+    /**
+     * Search the list already loaded and display the results on the UI thread
+     */
+    private void searchDisplay(final String newQuery) {
+        requestDisplay(newQuery, false);
+    }
+
+    /**
+     * Queue one job on the worker that optionally reloads dataArray from DataManager, filters it
+     * by the query and attaches the matches, unless a newer job has been queued meanwhile.
+     * Must be called on the UI thread.
+     */
+    private void requestDisplay(final String newQuery, final boolean reload) {
+        // Once onDestroy has stopped the worker, nothing more can be queued.
+        if (worker.isShutdown()) {
+            return;
+        }
+        // Filter the search results
+        final String query = newQuery.toLowerCase().trim();
+        final int generation = displayGeneration.incrementAndGet();
+
+        // For example, the box text " TV " becomes "tv", which matches any code whose toString,
+        // lowercased, contains "tv".
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                refresh();
-            }
-        }).start();
-    }
-
-    private void refresh() {
-        initialiseData();
-
-        if (!isFinishing()) {
-            if (searchView != null) {
-                // With a blank query, the full adapter just attached by initialiseData is left
-                // showing.
-                if (!searchView.getQuery().trim().equals("")) {
-                    // The untrimmed query is passed here, and searchDisplay trims and lowercases
-                    // it itself.
-                    searchDisplay(searchView.getQuery());
-                }
-            }
-        }
-    }
-
-    /**
-     * Search on a background thread and display the results on the UI thread
-     */
-    private void searchDisplay(final String newQuery) {
-        // Filter the search results
-        final String query = newQuery.toLowerCase().trim();
-
-        // For example, the box text " TV " becomes "tv", which matches any code whose toString,
-        // lowercased, contains "tv".
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+                if (worker.isShutdown()) {
+                    return;
+                }
+                if (reload) {
+                    // A reload is never skipped, even when overtaken, because the jobs queued
+                    // after it filter the list it loads.
+                    initialiseData();
+                } else if (generation != displayGeneration.get()) {
+                    // A newer job is queued behind this one, so filtering now would be wasted.
+                    return;
+                }
+
                 final ArrayList<CodeInfo> searchResultArray = new ArrayList<>();
 
                 synchronized (SYNCHRONIZE_DATA_ARRAY) {
                     // onDestroy has already dropped the list
                     if (dataArray == null) return;
-                    // Filtering reads dataArray while holding the lock, so a concurrent delete or
-                    // reload cannot change it during the loop.
+                    // Filtering reads dataArray while holding the lock, so a concurrent delete
+                    // cannot change it during the loop.
                     for (CodeInfo codeInfo : dataArray) {
                         if (codeInfo.toString().toLowerCase().contains(query)) {
                             searchResultArray.add(codeInfo);
@@ -348,27 +357,23 @@
                     }
                 }
 
-                // The query is compared on the UI thread, case-insensitively against the trimmed
-                // box text, so results for a query the user has since changed never replace the
-                // list.
+                // The number is compared on the UI thread, so results from any job the user has
+                // since overtaken, even one for the same query, never replace the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && searchView != null) {
-                            String currentQuery = searchView.getQuery().trim();
-                            if (currentQuery.equalsIgnoreCase(query)) {
-                                // Replacing the adapter field means later taps and swipes index
-                                // into these results, not into dataArray.
-                                adapter = new CodeListAdapter(CodeListActivity.this, searchResultArray);
-                                if (listView != null) {
-                                    listView.setAdapter(adapter);
-                                }
+                        if (!isFinishing() && generation == displayGeneration.get()) {
+                            // Replacing the adapter field means later taps and swipes index
+                            // into these results, not into dataArray.
+                            adapter = new CodeListAdapter(CodeListActivity.this, searchResultArray);
+                            if (listView != null) {
+                                listView.setAdapter(adapter);
                             }
                         }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
